The user-facing summary of a key set starts with no heading when ri.sys.Title is present but empty or only spaces, even if ri.sys.Name holds a usable name. A blank title should count as no title, so people can still tell which item they see.

userViewOfKeys takes ri.sys.Title and ri.sys.Name from a copy of the map, then falls back to the name only when title == null. A Title stored as an empty string is not null, so it passes that test and becomes the heading. Name stays in the bracket because the two values differ, so the text starts with nothing where the heading belongs. Empty system values do occur in this program: GuruHelper itself puts "ri.sys.Name" with "" when that key is absent, so an empty Title is probably just as possible.

With Title "" and Name "Report", and no other keys left, the present lines give a string that starts with " [" and keeps the name inside, probably as " [Name=Report]". With the new lines the heading is "Report" and the name leaves the bracket, giving "Report []". Title "A" with Name "B" still gives "A [" followed by a bracket that keeps the name.

I decide once, in hasTitle, whether the title has any text after trimming, and let both the removal of Name and the choice of heading depend on it. Dropping blank values when they are put would be the wrong place, because it would change what the map holds and not only how it is shown. The trim is only for the test: a real title with spaces around it is displayed as it stands and is still compared exactly with the name.

Name has to be removed whenever the title is blank, even if its own value is null, because the null-title branch already removes it unconditionally. If Title is only spaces and there is no Name, the heading becomes empty instead of those spaces. The method comment needs to say that blank counts as missing. A test should pin down an empty Title, a spaces-only Title, a missing Title, Title equal to Name, two different values, and a blank Title with no Name, and check that the source map keeps its keys.

@@ -506,10 +506,10 @@
 	}
 	
 	/**
-	 * Works on a copy, so this map is unchanged. The title is ri.sys.Title, or else ri.sys.Name,
-	 * or else empty. Name is dropped from the bracket when it is used as the title or equals it.
-	 * For example, Title "A" and Name "A" gives "A [...]" with neither key inside, and no Title
-	 * with Name "B" gives "B [...]".
+	 * Works on a copy, so this map is unchanged. The title is ri.sys.Title if that is not blank,
+	 * or else ri.sys.Name, or else empty. Name is dropped from the bracket when it is used as the
+	 * title or equals it. For example, Title "A" and Name "A" gives "A [...]" with neither key
+	 * inside, and a missing or blank Title with Name "B" gives "B [...]".
 	 */
 	public String userViewOfKeys(boolean showCidAndRid)
 	{
@@ -527,16 +527,12 @@
 		String name = temp.getValFor("ri.sys.Name");
 		
 		temp.remove("ri.sys.Title");
-		if (title != null && title.equals(name))
+		// A Title of "" or only spaces names nothing, so it must not keep Name from being used.
+		boolean hasTitle = (title != null && title.trim().length() > 0);
+		if (!hasTitle || title.equals(name))
 			temp.remove("ri.sys.Name");
-		
-		if (title == null)
-		{
-			title = name;
-			temp.remove("ri.sys.Name");
-		}
-		if (title == null)
-			title = "";
+		if (!hasTitle)
+			title = (name == null)? "" : name;
 
 		return title + " [" + temp.toStringAbbrev(true) + "]";
 	}
